When a request keeps coming back with RESULT_ERROR, the dispatcher logs in again and puts the request back in the queue, every time and with no limit. If the error is permanent, for example when the server rejects that request whatever the session, the loop repeats forever. It keeps calling relogin, the queue never moves on, and the request's listener never hears about the failure. Each request should be retried through relogin only a small, fixed number of times. After that, the RESULT_ERROR outcome should reach its listener and the queue should continue.

Today any outcome whose resultCode equals NetBase.RESULT_ERROR takes the same branch. It calls AccountManager.getInstance().relogin(), moves the tail of RequestLoop.requestList to the front, clears RequestLoop.waiting, posts message 1 to the loop handler and returns. Nothing is removed from the list and no listener is called; the comment in that branch says so. The branch has no memory, so it cannot tell a first failure from a tenth. The relogin-and-resend cycle therefore depends entirely on the server eventually answering something other than RESULT_ERROR for that request.

Take the simplest case: one queued request whose server answer is RESULT_ERROR every time. Under the present lines, the tail-to-front move leaves the one-element list unchanged, waiting becomes false, and the trigger sends the same request again. The same outcome arrives and the whole thing repeats with no end. Every pass calls relogin, and the caller's listener is never called. With the new lines, the first three RESULT_ERROR outcomes for that request still relogin and resend exactly as now. The fourth one is no longer intercepted. It falls through to the ordinary path. The reply is replaced by a CommReply carrying the codes and message if it was null. The request-id mismatch check does not apply because resultCode is not RESULT_OK. The listener's onResponse gets the RESULT_ERROR codes, and processNext drops the head, so the queue moves on.

The count has to be per request, not one counter in the dispatcher. The retry branch moves the tail to the front, so with several queued requests a different request goes out between two sends of the failed one. That other request can fail with RESULT_ERROR too. A single "current request plus count" slot would keep resetting as failures interleave, and the limit would never be reached. So I keep an IdentityHashMap from NetBase to the number of retries already granted. I key by identity on purpose. NetBase is defined elsewhere and may well override equals. Its request id may be null, which the existing log line already allows for. Identity is exactly "this queued object". I cannot store the count on NetBase itself because that class lives outside this file.

The check is a small helper, reloginAllowed, that the RESULT_ERROR condition calls. If the request has already been granted MAX_RELOGIN_RETRIES retries, the helper removes its entry, logs an error with the attempt count, and returns false. Otherwise it stores one more attempt and returns true. With the constant at 3, that means at most three relogins and four sends of the same request. When the helper returns false, relogin is not called for that final outcome. Three relogins have already failed to help, and a fourth would only repeat the pattern I am stopping.

Entries must not outlive the failures they count. Any outcome that reaches the ordinary path clears the entry for netRequest. That covers success, a non-zero replyCode, a transport error other than RESULT_ERROR, and the give-up case itself. So a request that fails twice and then succeeds starts again from zero if it is ever sent again. The only way an entry can linger is if a request errors and is then never reported on again, which should probably not happen while the loop drains the list in order.

handleReply is called both from RequestSender and from the Volley listeners, probably on different threads. The map is therefore guarded by its own lock inside both helpers. Neither helper is called while holding RequestLoop.requestList, and neither takes that lock. As a result the new lock never nests with the existing one and cannot deadlock against it.

The class is used through a single static instance held by RequestLoop as its ResponseCallback. So instance fields are effectively shared state for the whole loop, and the handleReply signature stays exactly as it is. Callers that already pass netRequest non-null keep working; the existing code dereferences it anyway. The header comment now states that the relogin retry is bounded and what happens after that. The comments inside the retry branch stay true, because that branch still removes nothing and tells no listener.

A test should feed one request a run of RESULT_ERROR outcomes through handleReply. It should assert that relogin is called three times, that the fourth outcome calls the listener once with RESULT_ERROR and the original replyCode and message, and that processNext runs for it. A second case should give a request two RESULT_ERROR outcomes and then RESULT_OK, and check that the listener gets the OK reply. After that the same request should again be allowed three fresh retries. A third case should alternate failures between two queued requests and confirm each is counted separately.

I am not changing the order the retry branch produces, the log texts already there, or the mismatch handling. The tail-to-front move looks odd, but other code may probably rely on the resulting send order. The only visible difference for callers is that a request failing with RESULT_ERROR indefinitely now ends with its listener being told, instead of an endless relogin loop.

@@ -1,8 +1,9 @@
 /*
  * Takes the outcomes that RequestSender and the Volley listeners report, logs them, and moves the
  * shared RequestLoop queue on. A RESULT_ERROR outcome triggers a relogin and reorders the queue so
- * the request is sent again. Any other outcome goes to the sent request's listener, and then
- * processNext drops the queue head and posts the next trigger.
+ * the request is sent again, at most MAX_RELOGIN_RETRIES times for the same request; after that the
+ * RESULT_ERROR outcome is handled like any other. Any other outcome goes to the sent request's
+ * listener, and then processNext drops the queue head and posts the next trigger.
  */
 package com.jaldania.request;
 
@@ -11,8 +12,17 @@
 import com.jaldania.user.net.CommReply;
 import com.jaldania.util.DebugLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ReplyDispatcher
         implements ResponseCallback {
+    // How many times one request is resent through relogin before its RESULT_ERROR is delivered.
+    private static final int MAX_RELOGIN_RETRIES = 3;
+
+    // Relogin retries granted so far, keyed by the identity of the failing request.
+    private final Map<NetBase, Integer> reloginRetries = new IdentityHashMap<NetBase, Integer>();
+
     @Override
     public void handleReply(int resultCode, int replyCode, String message, CommReply reply, NetBase netRequest) {
         if (reply != null && reply.getReqId() != null) {
@@ -29,7 +39,9 @@
         } else {
             DebugLog.debug("NetRequestLoop", String.format("<<== response resultCode:%d, replyCode:%d", Integer.valueOf(resultCode), Integer.valueOf(replyCode)));
         }
-        if (NetBase.RESULT_ERROR.intValue() == resultCode) {
+        // Once a request has used up its relogin retries, its RESULT_ERROR falls through to the
+        // listener below like any other outcome.
+        if (NetBase.RESULT_ERROR.intValue() == resultCode && reloginAllowed(netRequest)) {
             AccountManager.getInstance().relogin();
             synchronized (RequestLoop.requestList) {
                 if (RequestLoop.requestList.size() > 0) {
@@ -48,6 +60,8 @@
             }
             return;
         }
+
+        clearReloginRetries(netRequest);
 
         // A missing reply is replaced by one that carries the codes and message, so the listener
         // below never gets a null reply.
@@ -74,4 +88,26 @@
             RequestLoop.processNext();
         }
     }
+
+    // Grants one more relogin retry to the request, or returns false once it has had
+    // MAX_RELOGIN_RETRIES of them so the caller delivers the failure instead.
+    private boolean reloginAllowed(NetBase netRequest) {
+        synchronized (reloginRetries) {
+            Integer granted = reloginRetries.get(netRequest);
+            int attempts = granted == null ? 0 : granted.intValue();
+            if (attempts >= MAX_RELOGIN_RETRIES) {
+                reloginRetries.remove(netRequest);
+                DebugLog.error("NetRequestLoop", String.format("<<== relogin retries exhausted after %d attempts, delivering failure", Integer.valueOf(attempts)));
+                return false;
+            }
+            reloginRetries.put(netRequest, Integer.valueOf(attempts + 1));
+            return true;
+        }
+    }
+
+    private void clearReloginRetries(NetBase netRequest) {
+        synchronized (reloginRetries) {
+            reloginRetries.remove(netRequest);
+        }
+    }
 }
